An editor that already has keyboard focus when the plugin initializes is never reported to focus tracking until the user leaves it and comes back. Have that editor reported as focused once at startup, without missing or duplicating any focus change around that moment.

The app-wide setup attaches `FOCUS_CHANGE_LISTENER` to the editor multicaster, which only forwards focus changes that happen after the listener is attached. The plugin's startup activity calls `ensureInitialized(project)`, and by then a restored editor tab may well hold the caret. Its focus event has already passed, so `EditorUtils` knows nothing about that file until focus moves away and returns.

The remedy is to look for the current focus owner once and pass it to the same listener's `focusGained`, so this editor takes the same path as any later one. `EditorFactory` offers `allEditors`, and `contentComponent.isFocusOwner` picks out the right one. Calling the listener directly is better than calling `EditorUtils` from here, because the listener probably already decides which editors count.

Order and threading need care. Swing focus events are delivered on the EDT, while this setup probably runs on a background thread. If I attached the listener first and looked for the focus owner later, an editor gaining focus in between would be reported twice; with the order reversed, it could be missed. I therefore do both in a single EDT block without a suspension point. `cs.launch(Dispatchers.EDT)` suits this better than a plain `invokeLater`, because cancelling the service scope also drops a block that has not started, so nothing is attached after shutdown. The price is that the listener is attached slightly later than today, but the focus check in the same block covers whatever happened meanwhile.

Suppose `Main.kt` is focused before setup. Today the listener receives nothing for it, and the first event is `focusLost` when the user leaves. With the change it receives `focusGained` for `Main.kt` first. If no editor has focus, `firstOrNull` yields null and nothing is reported. The warning for a multicaster of another type stays. A test should pin down exactly one `focusGained` for an editor focused beforehand, and none when focus is elsewhere.

@@ -13,6 +13,7 @@
 import com.intellij.ide.plugins.PluginStateManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
@@ -47,6 +48,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Service
@@ -107,9 +109,19 @@
         val multicaster = EditorFactory.getInstance().eventMulticaster
         // Focus tracking needs the extended multicaster; without it only a warning is logged and
         // no focus events reach EditorUtils.
-        if (multicaster is EditorEventMulticasterEx)
-            multicaster.addFocusChangeListener(FOCUS_CHANGE_LISTENER, disposable)
-        else logger.warn("Failed to add focus listener to editor factory!")
+        if (multicaster is EditorEventMulticasterEx) {
+            // An editor focused before this point sends no further focusGained, so it is reported
+            // here. Attaching and reporting share one EDT step, so no focus change can fall between
+            // them and be missed or reported twice.
+            cs.launch(Dispatchers.EDT) {
+                multicaster.addFocusChangeListener(FOCUS_CHANGE_LISTENER, disposable)
+                EditorFactory.getInstance().allEditors
+                    .firstOrNull { it.contentComponent.isFocusOwner }
+                    ?.let { FOCUS_CHANGE_LISTENER.focusGained(it) }
+            }
+        } else {
+            logger.warn("Failed to add focus listener to editor factory!")
+        }
 
         // Instantiate MCP client service.
         service<McpClientService>()
